Simplify the top-up reward popup dialog without changing what it does. The parsed top-up JSON and the request id are mutable fields, the JSON is nullable although it is always set before use, and the dialog acts as a click listener for a single button, so the click logic sits far from the view it serves. The window setup also repeats null assertions on the dialog. Each value should live only where it is needed. Displayed texts, the deeplink call, dismissal rules and exceptions must stay the same. The class no longer has to be a `View.OnClickListener` itself.

The dialog does a small job: it parses one JSON string, fills three views and reacts to one click. The code around that job is heavier than it needs to be. `topUpJson` is a nullable `var` on the class and `requestId` is an `Int` field starting at 0, yet both get their real values at the start of the `onViewCreated` work. In the lines I am touching, `requestId` is read only there, and `topUpJson` is read in one further place, `onClick`.

That one further place is the cause of most of the awkwardness. Because `onClick` is a separate member, the JSON has to travel through a field, and because the field needs an initial value, it is typed `JSONObject?`. This leads to `topUpJson?.apply` directly after an assignment that either produces an object or throws. The safe call guards against a state that cannot occur at that point, and a reader has to work that out.

`onClick` also compares the clicked view with `binding.actionText`, although its own comment says that no other view gets this listener. The comparison is therefore always true when a click arrives. I prefer to register a lambda on `actionText` where its text is set. The lambda captures a local, non-null `topUpJson`, so both fields, the interface and the comparison become unnecessary.

A smaller alternative is to keep `onClick` and only drop the `if`. That would leave the nullable field in place, since the method would still need some way to reach the JSON, so the main problem would survive. Reading the argument and parsing it again on click is worse: the parsed copy would lack the `requestId` and `fromScript` entries that are added to the object during setup.

Dropping `View.OnClickListener` does change the type of the class, so it deserves a check. The class declares the interface itself, which suggests that `BaseDialog` does not require it, but that still has to be confirmed by compiling. Code elsewhere that passes this dialog as a listener is improbable, because the present method ignores every view except its own `actionText`.

The order of steps in `onViewCreated` matters and I keep it. Parsing happens first and outside the `try`, then the request id is read, then it is logged, and only then does the guarded block start. Inside the block, `requestId` goes into the JSON before any view is filled, and `fromScript` goes in after the listener is registered. The lambda holds a reference to the same object, so the later `put` is still seen by a click.

Take a bundle with `requestId` 7 and a `Topup` string of `{"short_desc":"Bonus","btn_text":"Claim"}`. Today the title shows "Bonus", the button shows "Claim" and the subtitle is blank, because `optString` returns an empty string for the absent `promo_text`. A click passes the object, now also holding `requestId` 7 and `fromScript` false, to `onBannerClick` with 1 as the second argument, and then calls `dismiss`. With the local value and the lambda, every one of these results is the same.

Now take a bundle without `Topup`. The string template yields the text "null", and `JSONObject` rejects that with a `JSONException` outside the `try`. If `arguments` itself is null, the same exception comes first, before the `!!` is reached. This is why I keep the template with `arguments?.getString` and do not switch to `requireArguments()`, which looks tidier but would throw an `IllegalStateException` in the second case. Writing `arguments!!.getInt("requestId")` moves the assertion onto the value that can actually be null, and a missing key still gives 0.

The window setup has a similar habit. `dialog?.let` establishes that the dialog exists, and the block then ignores its parameter and writes `dialog!!` four times. Using `dialog?.apply` makes the dialog the receiver, so the null check happens once. One detail needs care: a dialog fragment has its own `setCancelable`, but inside the block the innermost receiver wins, so the call still goes to the `Dialog`, as it does today. The comment there that points to `onClick` has to name the click listener on `actionText` instead, or it would become false.

In `onResume` the code fetches the window attributes, sets width and height, and assigns the attributes back. `Window.setLayout` exists for exactly this and applies the same two values, `MATCH_PARENT` and `WRAP_CONTENT`. The safe calls remain, so a missing dialog or window still means that nothing happens. `newInstance` is the same kind of case: a temporary variable, an assignment and a return can be one `apply` expression, with the signature and `@JvmStatic` unchanged so that callers in Java or Kotlin keep working.

In the view-filling code I make `binding` the receiver and call `optString` on the named `topUpJson`. With the JSON as the receiver, `put` and `optString` appear bare among view assignments, and `binding` has to be repeated on every line. Naming the JSON makes it plain which object is being changed and later handed on. I leave the `catch` as it is, because changing how failures are reported is a separate question.

A test should pin down the behaviour that this restructuring could disturb. With the bundle from the first example, it should check the three texts, click `actionText`, and verify that the JSON handed over contains both added entries and that the dialog is dismissed. A second case should launch the dialog without `Topup` and expect the `JSONException`. It is also worth checking that the back key does not close the popup, since that depends on the listener set in the window block.

@@ -25,7 +25,7 @@
 import app.databinding.CardTextBinding
 import org.json.JSONObject
 
-class TopUpRewardPopupDialog : BaseDialog() ,View.OnClickListener {
+class TopUpRewardPopupDialog : BaseDialog() {
 
     private var _binding: CardTextBinding? = null
     private lateinit var mActivity: Pelnora
@@ -34,16 +34,10 @@
      */
     private val binding: CardTextBinding get() = _binding!!
 
-    private var topUpJson : JSONObject? = null
-    private  var requestId : Int = 0
-
     companion object {
         @JvmStatic
-        fun newInstance(bundle: Bundle): TopUpRewardPopupDialog {
-            val frag = TopUpRewardPopupDialog()
-            frag.arguments = bundle
-            return frag
-        }
+        fun newInstance(bundle: Bundle): TopUpRewardPopupDialog =
+            TopUpRewardPopupDialog().apply { arguments = bundle }
     }
 
     /**
@@ -52,17 +46,17 @@
      */
     override fun applyWindowStyle() {
         try {
-            dialog?.let {
-                dialog!!.window?.apply {
+            dialog?.apply {
+                window?.apply {
                     requestFeature(Window.FEATURE_NO_TITLE)
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
                 // Outside taps and cancel are disabled, so closing relies on explicit dismiss
-                // calls such as the one in onClick.
-                dialog!!.setCanceledOnTouchOutside(false)
-                dialog!!.setCancelable(false)
+                // calls such as the one in the actionText click listener.
+                setCanceledOnTouchOutside(false)
+                setCancelable(false)
                 // Swallow the back key so the popup cannot be dismissed with it
-                dialog!!.setOnKeyListener { _, keyCode, _ ->
+                setOnKeyListener { _, keyCode, _ ->
                     keyCode == KeyEvent.KEYCODE_BACK
                 }
             }
@@ -88,26 +82,13 @@
         return binding.root
     }
 
-    @Override
-    override fun onClick(view: View) {
-        // actionText is the only view given this listener, in onViewCreated.
-        if (view == binding.actionText) {
-            // The JSON passed here already carries the requestId and fromScript entries added in
-            // onViewCreated.
-            DeeplinkHandler.getInstance(mActivity).onBannerClick(topUpJson,1)
-            dismiss()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         // Runs on every resume to make the window full width and as tall as its content.
-        dialog?.window?.let {
-            val layoutParams = it.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = layoutParams
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,20 +96,27 @@
 
         // A missing argument becomes the text "null", which JSONObject rejects with a
         // JSONException that is thrown outside the try block.
-        topUpJson = JSONObject("${arguments?.getString("Topup")}")
+        val topUpJson = JSONObject("${arguments?.getString("Topup")}")
         // getInt gives 0 for a missing key, so !! throws only when arguments itself is null.
-        requestId=arguments?.getInt("requestId")!!
+        val requestId = arguments!!.getInt("requestId")
         AppLogger.logInfo("TopUp Popup","TopUp Popup ReqID::$requestId")
         try{
+            topUpJson.put("requestId",requestId)
             // optString does not throw for absent keys, so a missing field leaves its view blank.
-            topUpJson?.apply {
-                put("requestId",requestId)
-                binding.titleText.text = optString("short_desc")
-                binding.subtitleText.text = HtmlCompat.fromHtml(optString("promo_text"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.actionText.text = optString("btn_text")
-                binding.actionText.setOnClickListener(this@TopUpRewardPopupDialog)
-                put("fromScript",false)
+            binding.apply {
+                titleText.text = topUpJson.optString("short_desc")
+                subtitleText.text = HtmlCompat.fromHtml(
+                    topUpJson.optString("promo_text"), HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+                actionText.text = topUpJson.optString("btn_text")
+                actionText.setOnClickListener {
+                    // By the time of a click the JSON carries both the requestId and the
+                    // fromScript entries.
+                    DeeplinkHandler.getInstance(mActivity).onBannerClick(topUpJson,1)
+                    dismiss()
+                }
             }
+            topUpJson.put("fromScript",false)
         }catch (e: Exception){
             e.printStackTrace()
         }
